The member list on the meeting detail screen gives every row the same delete area, so any member can be taken off the meeting, including ones who should always stay, such as the organiser or the current user. The listener has no way to know which rows are exempt, so each screen would have to filter taps on its own. The list itself should be able to mark chosen members, by contact id, as not removable. Those rows should show no delete area and report no taps. Every other row, and every screen that marks nobody, should behave exactly as it does now.

Right now every row is treated the same way. getView always builds the right-hand LayoutParams with mRightWidth as its width, and it always attaches a click listener to item_delete_layout that forwards the tap and position to mListener. Nothing in the adapter marks one member as removable and another as not. So the only way to keep a member on the list is for the onRightItemClickListener implementation to look the contact up and refuse the removal. Even then, the row still slides open and shows a delete area that does nothing. That is misleading, and every screen that uses the adapter would have to repeat the same check.

The natural key for "this member must stay" is the contact id. The row already uses commonContact.contactId as the key for the portrait and as the number text, so it is clearly the stable identity of a member here. Keying on position would go stale as soon as the list is reordered or an earlier row is removed. Keying on the CommonContact object would break as soon as the caller rebuilds its list with fresh instances. So I keep a set of locked contact ids in the adapter, empty by default, and decide per row whether that row's contact is in it.

The existing comments already point at the visual half of the solution. They note that the delete area gets mRightWidth and that with a width of 0 it takes no space. So a locked row simply gets a width of 0 for item_delete_layout instead of mRightWidth. I prefer this to toggling visibility on the delete layout. The adapter already resets both layouts' params on every bind, so a recycled row that was locked and is now unlocked gets mRightWidth back on the next bind without any extra reset. A visibility flag would be one more piece of state to restore on every path. The list view is built with its own right view width, which is what the caller passes in as rightWidth. With a zero-width delete area, a swipe on a locked row probably reveals nothing, which is the outcome I want.

The other half is the tap. setOnClickListener on a View makes it clickable as a side effect, so I have to call setClickable(!locked) after attaching the listener, not before. Otherwise the call is undone at once. I also check the lock again inside onClick at tap time, next to the existing mListener null check. The listener is created per bind, and the lock set can change between a bind and a tap. The mutators call notifyDataSetChanged, so a rebind will normally follow, but checking isLocked(position) when the tap happens costs nothing and closes the gap.

For the public surface I want a bulk setter for the common case, where a screen knows its organiser and perhaps the current user up front. I also want single lock and unlock calls for screens that change roles while the list is open, and a per-position query so the listener or the list view can ask before acting. The bulk setter clears the set first, so passing null or an empty collection unlocks everyone. It skips null ids, because a null key would otherwise quietly match any contact whose id is null. The single-member calls only notify when the set actually changes, which avoids needless relayouts. Finally, a count of removable rows helps a screen that wants to disable a "remove all" style action, or show that nothing can be removed, without looping over the list itself.

isLocked has to respect the same bound getView already uses. The bind block only fills texts while mCheckMemberList.size() is greater than position, and I make a position outside 0 to size-1 count as unlocked. This keeps a past-the-end row behaving as it does today: full delete width and taps forwarded. I do not want the new feature to change that case as a side effect. Inside the range I guard against a null element before reading contactId. contains on the set takes any object, so the lookup compiles whatever exact type contactId has. Given that it is passed to setText, it is probably a String.

Take an example with the list holding two contacts, id "1001" and id "1002", mRightWidth 200, and the lock set containing "1001". Under the present lines both rows get a delete area 200 pixels wide, and a tap on row 0 calls onRightItemClick with position 0. Under the new lines row 0 gets a delete area of width 0, the area is not clickable, and even a forced click would not reach the listener because isLocked(0) is true. Row 1 still gets 200 pixels and still reports position 1. getRemovableCount returns 1 for that list.

A second example is what every current caller sees. The caller builds the adapter with getApplicationContext(), its data list and mMemberListView.getRightViewWidth(), then sets a right-item listener. It never touches the lock set, so the set stays empty. isLocked returns false for every position, every row gets mRightWidth, and every tap goes through exactly as before. No constructor or interface signature changes, so that code compiles and behaves the same.

Recycling is the edge case I worry about most. A convertView that was bound to a locked member and is reused for an unlocked one must regain its width and clickability. Both come from values computed fresh on every bind: new LayoutParams each time, and setClickable with the current flag. So no stale state carries over. The reverse direction works the same way. The position is a final parameter of each call, so the anonymous listener captures the right position and the tap-time check reads the live set.

I do not make the adapter remove anything itself, and I do not change the meaning of the callback. The interface comment still leaves removal and refreshing to the implementer. I only add that locked rows never reach it. Calling the listener for locked rows with an extra flag would have broken the existing interface, and moving removal into the adapter would double-remove against a listener that already removes.

Several comments become false and need mending. The class header says the delete area is of fixed width and that every tap is forwarded. The mRightWidth javadoc says it applies to every row. The comment above the two LayoutParams says the delete area gets mRightWidth. Each now needs to mention the locked case. The comment about resetting the listener on every bind stays true.

The new imports are Collection, HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library, the Android framework and the adapter's own types is called.

A test should pin down several things. With no locks, every row's delete layout has width mRightWidth and is clickable, and a click reaches the listener with its position. After locking one id, that row's delete layout has width 0, is not clickable, and a performClick does not reach the listener, while neighbouring rows are unaffected. Unlocking the id restores width and clickability on the next bind, including on a recycled view. setLockedMembers(null) clears everything, and getRemovableCount equals the list size minus the rows whose ids are locked. isLocked returns false for -1 and for size.

@@ -1,9 +1,11 @@
 /*
  * Lists the members chosen for a meeting, each row showing a portrait, a name and a number taken
  * from the contact, with a delete area of fixed width on the right. The constructor keeps the
- * caller's list and the width in pixels for that area. getView reuses rows through a ViewHolder
+ * caller's list and the width in pixels for that area. Members can be marked as locked by their
+ * contact id; a locked row gets a delete area of width 0 and reports no taps, so a member such as
+ * the organiser cannot be taken off the list from here. getView reuses rows through a ViewHolder
  * stored as the view tag and resets the sizes of the two layouts on every bind. A tap on the
- * delete area is passed, with the row position, to the listener set by
+ * delete area of an unlocked row is passed, with the row position, to the listener set by
  * setOnRightItemClickListener; the adapter itself removes nothing.
  */
 package com.talletia.truemeet.app.adapter;
@@ -23,18 +25,27 @@
 import com.talletia.truemeet.app.bean.CommonContact;
 import com.talletia.truemeet.app.util.ContactUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingMemberDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Width in pixels of the delete area, applied to every row as that area's layout width.
+     * Width in pixels of the delete area, applied to every unlocked row as that area's layout
+     * width. Locked rows get 0 instead.
      */
     private int mRightWidth = 0;
     private List<CommonContact> mCheckMemberList;
     private onRightItemClickListener mListener = null;
+    /**
+     * Contact ids of members whose rows offer no delete area. Empty by default, so every row can
+     * be deleted until the caller locks some.
+     */
+    private final Set<String> mLockedIds = new HashSet<String>();
 
     public MeetingMemberDetailAdapter(Context context, List<CommonContact> checkMemberList, int rightWidth) {
         mContext = context;
@@ -57,6 +68,67 @@
     @Override
     public Object getItem(int position) {
         return mCheckMemberList.get(position);
+    }
+
+    /**
+     * Replaces the set of locked members with the given contact ids and refreshes the list.
+     * Passing null or an empty collection unlocks every row. Null ids are ignored.
+     */
+    public void setLockedMembers(Collection<String> contactIds) {
+        mLockedIds.clear();
+        if (contactIds != null) {
+            for (String id : contactIds) {
+                if (id != null) {
+                    mLockedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the member with the given contact id; the list is refreshed only if that changes
+     * anything.
+     */
+    public void lockMember(String contactId) {
+        if (contactId != null && mLockedIds.add(contactId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the member with the given contact id; the list is refreshed only if that changes
+     * anything.
+     */
+    public void unlockMember(String contactId) {
+        if (contactId != null && mLockedIds.remove(contactId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position belongs to a locked member. A position outside the list
+     * counts as unlocked.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= mCheckMemberList.size()) {
+            return false;
+        }
+        CommonContact commonContact = mCheckMemberList.get(position);
+        return commonContact != null && mLockedIds.contains(commonContact.contactId);
+    }
+
+    /**
+     * Number of rows that can currently be deleted, that is the list size minus the locked rows.
+     */
+    public int getRemovableCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckMemberList.size(); i++) {
+            if (!isLocked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,14 +168,16 @@
         }
 
         // The left part fills the row in both directions, while the delete area gets mRightWidth,
-        // so with a width of 0 it takes no space.
+        // or 0 for a locked member, so with a width of 0 it takes no space.
         android.widget.LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 
 
         holder.item_left_layout.setLayoutParams(lp1);
         //左边布局
 
-        android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(mRightWidth, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        // Computed on every bind, so a recycled row takes the lock state of its current member.
+        final boolean locked = isLocked(position);
+        android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(locked ? 0 : mRightWidth, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_delete_layout.setLayoutParams(lp2);
         //右边删除按钮布局
 
@@ -126,13 +200,16 @@
         holder.item_delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time; with no listener set, taps are ignored.
-                if (mListener != null) {
+                // Read at tap time; with no listener set, or for a member locked since the last
+                // bind, taps are ignored.
+                if (mListener != null && !isLocked(position)) {
                     mListener.onRightItemClick(v, position);
 
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the lock state is applied after it.
+        holder.item_delete_layout.setClickable(!locked);
 
         return convertView;
     }
@@ -144,7 +221,7 @@
 
     /**
      * Receives the tapped view and the row position; removing the item and refreshing the list are
-     * left to the implementer.
+     * left to the implementer. Taps on rows of locked members never reach it.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
